Reading a member's partner preferences right after updating them can return the values from before the update, when an HTTP cache still holds an earlier response for that read. The member then sees old preferences although the update succeeded. Fetching preferences should always return what the server currently holds, whatever query parameters are used. Existing callers must keep working without changes.

updatePreferences sends a PUT to `/api/preferences/{memberlogin}` and takes no query map. getPreferences sends a GET to the same path, but the entries of its `queryMap` become part of the URL. An HTTP cache such as OkHttp's stores responses by full URL, and an update only clears the entry for the URL it was sent to. The two URLs differ as soon as the read carries a query, so the PUT leaves the stored read in place. Nothing on getPreferences asks for a fresh response, so the cache may answer from that entry for as long as it counts as fresh.

Suppose `memberlogin` is `M100` and the map holds `section=basic`. The first read goes to `/api/preferences/M100?section=basic`, and the server answers with `Cache-Control: max-age=300`. The update then goes to `/api/preferences/M100`, which clears only the entry for that bare path. With the present declaration, a second read within the 300 seconds gets the stored response with the old preferences. With `Cache-Control: no-cache` on the request, OkHttp skips the stored entry and asks the server, so the second read returns the updated preferences.

I put the directive on getPreferences as a static `@Headers` annotation. Giving updatePreferences a query map would make the URLs match for one particular query at best, and would leave reads with any other query stale. It would also change the request the server receives for an update. A `@Header` parameter would leave the decision to each caller, and a caller that forgot it would bring the problem back. The static header leaves the Kotlin signature alone, so the repository's positional call to getPreferences still compiles. I choose `no-cache` rather than `no-store` because the need is only to avoid reusing an old response, not to forbid storing one.

Whether the problem shows today depends on the client having a cache and on the server marking these responses as cacheable, and both still have to be checked. Without a cache in the client, the header has little effect there, but it also tells caches between the app and the server not to answer without checking first. With an empty map the read uses the bare path, which the update already clears, so that case is correct now and stays correct. The cost is that a read can no longer be answered from a fresh stored entry: repeated reads always use the network, and such a read fails when the device is offline. For data that the member edits, I accept that.

A test should use a client with a cache and a mock server whose read responses carry `max-age`. It should read with a non-empty query map, update, and read again with the same map, then check that the second read reaches the server and returns the new body. It should also check that the read request carries `Cache-Control: no-cache`. The comments on both methods should explain how the URLs differ, because otherwise the header looks unnecessary and could easily be dropped.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -49,6 +50,10 @@
     /**
      * Takes no query map, unlike updatePreferences in ContactFilterApi, and its response type
      * comes from the contact_filters model package.
+     *
+     * An HTTP cache drops only what it holds for the exact URL of an update, so this call does not
+     * clear preferences that were read with a query. getPreferences therefore asks for a fresh
+     * response itself.
      */
     @PUT("/api/preferences/{memberlogin}")
     fun updatePreferences(
@@ -61,7 +66,13 @@
     /**
      * Because memberlogin is encoded = true, Retrofit inserts it as given, so callers must pass an
      * already URL-safe value.
+     *
+     * The entries of queryMap become part of the URL, and an HTTP cache stores responses by URL.
+     * updatePreferences is sent without a query, so a response stored for this call can outlive an
+     * update. The no-cache directive keeps such a response from being returned without asking the
+     * server, which means that every call needs the network.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/preferences/{memberlogin}")
     fun getPreferences(
       @Header("X-Access-Token") contentRange: String,
